When a peripheral disconnects with a reason code we have no mapping for, the code is lost. Codes 7 and -3 both come out as the same unknown reason, with -1 and one fixed message, so nobody diagnosing a dropped connection can tell which code the device or stack gave.

Keep the original code available on the disconnect reason, and offer a descriptive text that includes it for logs. Known reasons should answer in the same way. The existing reason number and message must stay as they are, and an unknown reason can still be created without a code.

The loss happens in the `else` branch of `fromReasonCode`. It receives the raw code as its `reason` parameter, finds no match, and returns `UnknownReason()` without passing the code on. `UnknownReason` then hands the constant -1 and a fixed message to `DisconnectReason`, so nothing in the resulting object remembers the input. The KDoc on the function even says that the resulting reason is -1 rather than the input code.

This matters because an unmapped code is the case where the number is most useful. For a code such as 10 the type already says `Timeout`, but for an unmapped one the number is the only clue there is. `BleConnection` builds its `Disconnected` state through `fromReasonCode`, so unless that caller records the code separately, it is gone by the time anything downstream sees the state.

The simplest idea would be to pass the input to the base constructor in place of -1. I reject that because `reason` is already consumed as a normalised value: `BluetoothServiceManger` copies `reason` and `msg` into its `ConnectionStateData`. Whoever reads that data probably treats -1 as "unknown", and a sudden 7 there would be a change of contract. The same argument rules out putting the number into `msg`. The raw code therefore needs a property of its own, next to the two existing ones.

I put `rawCode` on `DisconnectReason` and not only on `UnknownReason`, so that code holding any reason can read it without a type check or a cast. The base getter returns `reason`, which is right for the mapped types because their code and their reason number are the same thing. `UnknownReason` overrides it with a constructor parameter, and it is the only subclass that has to change.

The type is `Int?` because `UnknownReason` may also be created with no code at all. Using -1 for that case would be ambiguous, since -1 can itself arrive as an input and falls into the `else` branch like any other unmapped number. With null as the default, "no code was given" and "the code was -1" remain distinct. The default argument also keeps a plain `UnknownReason()` compiling, and because every parameter of the primary constructor has a default, the JVM class still has a constructor without parameters for Java code.

For logs I add `detail`, which is `msg` followed by the code in brackets, or just `msg` when `rawCode` is null. Without it, each place that logs a disconnect would have to assemble that text and handle the null itself. It is computed in a getter and not stored in a field. That is important here: `rawCode` is overridden by a property of the subclass, and a base class initialiser would run before that property is set, so a stored text would miss the code.

Take input 7. Today `fromReasonCode(7)` gives an `UnknownReason` with `reason` -1 and `msg` "The reason of disconnection is unknown", and input -3 gives exactly the same values. Afterwards both still have that `reason` and `msg`, but `rawCode` is 7 for the first and -3 for the second, and `detail` reads "The reason of disconnection is unknown (code 7)" or "(code -3)" at the end. For input 10 the result is still a `Timeout`, and its `rawCode` is whatever its `reason` field holds, namely 10.

Several comments need to follow the behaviour. The KDoc on `fromReasonCode` should say where the input code ends up, while still stating that `reason` is -1. The file header gets a short mention of the same thing. The comment on `Disconnected` is where someone handling a state looks first, so it should point out that `reason.reason` and `reason.msg` do not distinguish unmapped codes and name the two properties that do.

A test should pin both halves of the contract. For 7, -3 and -1 it should check that the type is `UnknownReason`, that `reason` and `msg` keep their present values, and that `rawCode` equals the input. For each mapped code it should check that `rawCode` equals `reason`. One more case should create `UnknownReason()` directly and expect a null `rawCode` and a `detail` equal to `msg`, which guards against a stray "(code null)" in the text.

@@ -1,6 +1,7 @@
 /*
  * Models a peripheral's connection lifecycle as four states with codes 0 to 3. Only Disconnected
- * carries a DisconnectReason, which fromReasonCode builds from a raw reason code.
+ * carries a DisconnectReason, which fromReasonCode builds from a raw reason code. A code that has no
+ * reason of its own is kept in the rawCode of UnknownReason.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
     /**
      * Disconnected is a class rather than an object because each disconnect holds its own reason,
      * so test for it with is, not ==.
+     *
+     * reason.reason and reason.msg are the same for every unmapped code. Read reason.rawCode or
+     * reason.detail to tell such disconnects apart.
      */
     class Disconnected(val reason: DisconnectReason) : PeripheralState(0, "The peripheral is disconnected")
 
@@ -26,10 +30,30 @@
      */
     sealed class DisconnectReason(val reason: Int, val msg: String) {
 
+        /**
+         * The reason code as it was received, before any mapping.
+         *
+         * For a mapped reason this equals [reason]. For [UnknownReason] it is the code that has no
+         * mapping, or null if the reason was created without a code.
+         */
+        open val rawCode: Int?
+            get() = reason
+
+        /**
+         * [msg] followed by [rawCode], meant for logs and diagnostics. It is just [msg] when there
+         * is no raw code.
+         *
+         * This is a getter because [rawCode] may be overridden by a property that is not yet set
+         * while this class is being initialised.
+         */
+        val detail: String
+            get() = if (rawCode == null) msg else "$msg (code $rawCode)"
+
         companion object {
             /**
              * Maps codes 0 to 5 and 10 to their reasons. Any other code, such as 7 or -3, gives
-             * UnknownReason, whose reason is -1 rather than the input code.
+             * UnknownReason, whose reason is -1 rather than the input code. The input code is
+             * available as its rawCode.
              */
             internal fun fromReasonCode(reason: Int) = when (reason) {
                 // Every call builds a new instance and these classes do not override equals, so
@@ -41,11 +65,16 @@
                 4 -> ServicesMissing()
                 5 -> Cancelled()
                 10 -> Timeout()
-                else -> UnknownReason()
+                else -> UnknownReason(reason)
             }
         }
 
-        class UnknownReason : DisconnectReason(-1, "The reason of disconnection is unknown")
+        /**
+         * A disconnect whose code has no mapping. The reason field is always -1, so a [rawCode] of
+         * -1 means that -1 was received, while null means that no code was given.
+         */
+        class UnknownReason(override val rawCode: Int? = null) :
+            DisconnectReason(-1, "The reason of disconnection is unknown")
 
         /**
          * 断开连接原因：用户操作
